When the privacy consent dialog misbehaves, logcat gives nothing to work with. A tap on the privacy or service link without an item click listener is dropped silently, a blank translation makes a link vanish without a word, and nothing records that the dialog was about to be shown or from which screen. Please add diagnostics so that someone reading the log can tell whether the links were set up properly, whether a tap arrived and whether anybody was there to receive it. What the user sees and which callbacks fire must stay as they are.

The consent dialog has several ways to fail quietly. Each click handler checks whether listener is null and, if it is, simply returns. The link keeps its colour and looks tappable, so a tap that goes nowhere looks the same from outside as a tap that never reached the view. The null case is tolerated on purpose, so I do not want to turn it into an exception. I only want it to leave a trace.

The second quiet failure sits in the strings. serviceSuffix1 and serviceSuffix2 come straight from resources and are used without a look at their content. If a translation leaves one of them blank, the corresponding link has no visible text and the user cannot open that document. For a consent text that matters, and it is the sort of fault that appears in one language only, so a developer working in another language would not notice it.

The third gap is the showing itself. showPrivacyDialog hands everything to showCustomConfirmAndCancleDialog without recording which context hosts it or whether the button listener is present. I write one debug line just before that call, with the class name of the context and a flag for the item click listener, and a warning if the button listener is null. Logging before the call and not after it means that the line is there even if the call throws. The price is that the line states an intention, not a success, so its wording says that the dialog is being requested.

For the taps I add a small helper, logLinkTap, which both handlers call ahead of their existing null check. It takes the link name and whether a listener exists, and picks debug for a forwarded tap and warning for a dropped one. I could put an else branch in each handler instead, but then the messages would live in two anonymous classes and could drift apart. Calling it first also means that the tap is on record if the callback itself throws. The null check and the callbacks stay untouched.

Take a caller that passes null as the item click listener and a user who taps the privacy link. Today onClick runs, the condition is false and nothing at all is written. With the change, setup first warns "initAgreeMent: item click listener is null, links will ignore taps", and the tap then warns "onClick: privacy link tapped, but there is no listener". The two are not redundant: the first points at the caller, the second proves that the touch arrived. With a listener present, the same tap gives the debug line "onClick: privacy link tapped, forwarding to listener", and onPrivacyClick is called as before.

Now take a French translation in which the privacy string is empty. Today serviceSuffix2 is "" and is appended to the parser like any other text, so the link is missing and no message says why. With the change the log carries "initAgreeMent: privacy label is blank for locale fr", and the empty string is still appended exactly as now. I test the trimmed value, because a label of only spaces is just as impossible to find on screen. I take the locale from the configuration of the same context that supplied the strings, since an app that switches language itself may have a process default that differs. The field is deprecated on newer platform versions but still readable on all of them, and it saves a version branch.

The comment above the parse call says that parse also installs a link movement method, and that taps depend on it. The code trusts that without checking, so I check it right afterwards and warn if getMovementMethod returns null. In normal use this stays silent. It earns its place if the parser ever changes, because in that case no tap line would appear either, and the reader would have no clue why. I only report the condition and do not install a movement method here, since that would be a change of behaviour.

I use the platform Log class directly. The app probably has its own logging wrapper, but I would have to confirm its name and signature first, and nothing here needs more than a tag, a level and a message. The messages contain only fixed link names, a class name, a locale and a boolean, so nothing personal ends up in the log. The tag is private, and so are both helpers, so callers gain no new surface.

A test should call initAgreeMent with a null listener, click the privacy span and expect one setup warning, one tap warning and no exception. With a listener, it should expect exactly one onPrivacyClick or onServiceClick per tap and no warnings. A third case with a blank string resource should expect the warning for that label only, with the text in the view the same as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -23,6 +24,8 @@
     public static final String URL_ROUTER_TO_NET_CHECK = "netdiagnosis_home";
     public static final String SP_COMMON_CONFIG_FAQ = "common_config_faq";
 
+    private static final String TAG = "PrivacyUtils";
+
 
     public void showPrivacyDialog(Context context, FamilyDialogUtils.ConfirmAndCancelListener listener, final ItemClickListener itemClickListener) {
         ScrollView mContentView = (ScrollView) LayoutInflater.from(context).inflate(R.layout.login_privacy_content, null);
@@ -30,6 +33,12 @@
         initAgreeMent(context,tvLink,itemClickListener);
         String title = context.getString(R.string.login_privacy_title);
         String positive = context.getString(R.string.ty_agree);
+        // Logged before the call, so that the host is on record even if showing the dialog throws.
+        Log.d(TAG, "showPrivacyDialog: requesting dialog, host=" + context.getClass().getName()
+                + ", hasItemClickListener=" + (itemClickListener != null));
+        if (listener == null) {
+            Log.w(TAG, "showPrivacyDialog: button listener is null, the choice has no receiver");
+        }
         FamilyDialogUtils.showCustomConfirmAndCancleDialog(context, title, null, mContentView,
                 context.getString(R.string.ty_disagree), positive, listener);
     }
@@ -44,12 +53,18 @@
         String serviceSuffix1 = context.getString(R.string.service_agreement);
         String serviceSuffix2 = context.getString(R.string.privacy);
         TextView tipContent = privacyPolicy;
+        warnIfLabelBlank(context, "service", serviceSuffix1);
+        warnIfLabelBlank(context, "privacy", serviceSuffix2);
+        if (listener == null) {
+            Log.w(TAG, "initAgreeMent: item click listener is null, links will ignore taps");
+        }
         builder.append(serviceSuffix1).append(serviceSuffix2);
         // Display order follows append order, not the order the labels were loaded from resources.
         TextParser textParser = new TextParser();
         textParser.append(serviceSuffix2, 15, ContextCompat.getColor(context, R.color.color_2374CC), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLinkTap("privacy", listener != null);
                 if (listener != null) {
                     listener.onPrivacyClick();
                 }
@@ -62,6 +77,7 @@
         textParser.append(serviceSuffix1, 15, ContextCompat.getColor(context, R.color.color_2374CC), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLinkTap("service", listener != null);
                 if (listener != null) {
                     listener.onServiceClick();
                 }
@@ -71,6 +87,31 @@
         // parse also installs a link movement method, without which the clickable labels would not
         // receive taps.
         textParser.parse(tipContent);
+        if (tipContent.getMovementMethod() == null) {
+            Log.w(TAG, "initAgreeMent: no movement method after parse, links cannot receive taps");
+        }
+    }
+
+    /**
+     * Warns when a link label has no visible text, which usually means a missing translation. The
+     * locale is read from the context that supplied the label, as it may differ from the default.
+     */
+    private static void warnIfLabelBlank(Context context, String link, String label) {
+        if (label.trim().isEmpty()) {
+            Log.w(TAG, "initAgreeMent: " + link + " label is blank for locale "
+                    + context.getResources().getConfiguration().locale);
+        }
+    }
+
+    /**
+     * Records a tap on a link, as a warning when there is no listener to receive it.
+     */
+    private static void logLinkTap(String link, boolean hasListener) {
+        if (hasListener) {
+            Log.d(TAG, "onClick: " + link + " link tapped, forwarding to listener");
+        } else {
+            Log.w(TAG, "onClick: " + link + " link tapped, but there is no listener");
+        }
     }
 
     /**
